The visibility picker only shows a sensible check mark when the caller passes exactly "1" or "2" as the "type" extra. If the extra is missing, opening the screen crashes in init. If it holds any other value, the marks stay however the layout happens to define them, which can suggest a choice the caller never made. The marks should always reflect a definite state: the public row, the private row, or neither when the current choice is unknown. The result returned to the caller must stay exactly as it is today.

Today init reads the "type" extra as a string and calls equals on it straight away. When it is "1", the public check image is made visible and the private one invisible. When it is "2", the reverse happens. Any other value skips both branches, and nothing touches the two ImageViews.

That causes two problems. First, getStringExtra returns null when the extra is absent, so type.equals("1") throws a NullPointerException inside onCreate and the screen never appears. The comment above the read admits this by saying the extra "must be present". Second, an unrecognised value leaves both marks in their inflated state. Whatever the layout's default is, the screen then shows something that does not match the caller's data. It may show one mark, both marks, or no mark, depending on an XML attribute that has nothing to do with the current choice.

The screen has one job: show the current choice and return a new one. So the marks should be a pure function of the type, with an explicit "nothing chosen" state for anything that is not "1" or "2". Treating a missing extra the same as an unknown value is the natural way to do that. I would rather not add a special crash guard, and I would rather not default silently to public, because that would invent a choice the caller does not have.

The fix is a small private method, showChecked, that takes the type and always sets both visibilities. It compares against the type with the constant on the left, TYPE_PUBLIC.equals(type) and TYPE_PRIVATE.equals(type), so a null type just yields false for both. Each ImageView is then set to VISIBLE or INVISIBLE from its own boolean. INVISIBLE matches what the existing branches use, so row heights and alignment do not shift. init then reduces to one call with the intent extra. Its comment is rewritten, because "must be present" and "as the layout defines them" are no longer true.

I am introducing two private constants, TYPE_PUBLIC and TYPE_PRIVATE, with the same string values "1" and "2". They are used both for the display and for the extras put into the result intent. The protocol with the caller therefore stays byte for byte the same. The result still carries "type" as the string "1" or "2" under RESULT_OK, and the display and the result can no longer drift apart. The constants are private, so nothing outside depends on their names.

In onViewClicked I also call showChecked with the chosen type just before putting it into the result. The activity finishes right after, but during the finish transition the screen would otherwise still show the old mark, or none for an unknown incoming type. Updating the marks makes the tapped row visibly selected for that moment, which goes with the same rule that the marks follow the current choice. The setResult and finish calls, and the existing break statements, stay where they are. So does the behaviour on back: no result is set, and the caller gets RESULT_CANCELED.

Some example values make the difference concrete. With type "1", both before and after, the public mark is visible and the private mark is invisible. With type "3", the present code leaves both ImageViews untouched, so the layout decides. The new code sets both to INVISIBLE. With no extra at all, the present code throws a NullPointerException from init during onCreate. The new code opens the screen with both marks invisible, and tapping "public" returns "1" exactly as before.

The file header comment describes the incoming extra, so it needs a sentence saying that a missing or unrecognised value checks neither row. I am not touching the field named intent, the ButterKnife bindings or the click ids. The generated binding class probably relies on those names and on the onViewClicked signature. The caller in TrainWriteWorkActivity starts this screen with an intent and keeps receiving the same result.

A test for this should start the activity with "1", "2", some other string such as "0", and no extra at all. It should then assert the visibility of both check images in each case: one mark for the first two, neither for the others, and no exception for any of them. It should also click each row and check that the result code is RESULT_OK and the "type" extra is "2" for the private row and "1" for the public row. That pins down that the display fix leaves the result contract unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between a public and a private visibility option and returns the choice to
- * the caller. The incoming "type" extra marks the current choice. Tapping a row finishes with
- * RESULT_OK and puts "type" in the result: "1" for public or "2" for private.
+ * the caller. The incoming "type" extra marks the current choice: "1" checks the public row, "2"
+ * checks the private row, and a missing or unrecognised value checks neither. Tapping a row
+ * finishes with RESULT_OK and puts "type" in the result: "1" for public or "2" for private.
  */
 package com.dalrivio.bbbang.ui.coursepkg;
 
@@ -19,6 +20,9 @@
 import com.dalrivio.bbbang.ui.base.BaseActivity;
 
 public class TrainPermissionActivity extends BaseActivity {
+    private static final String TYPE_PUBLIC = "1";
+    private static final String TYPE_PRIVATE = "2";
+
     @BindView(R.id.check_img_public)
     ImageView checkImgPublic;
     private Intent intent;
@@ -38,16 +42,16 @@
     }
 
     private void init() {
-        // The "type" extra must be present. A value other than "1" or "2" leaves both check marks
-        // as the layout defines them.
-        String type = getIntent().getStringExtra("type");
-        if (type.equals("1")) {
-            checkImgPublic.setVisibility(View.VISIBLE);
-            checkImgPrivate.setVisibility(View.INVISIBLE);
-        } else if (type.equals("2")) {
-            checkImgPrivate.setVisibility(View.VISIBLE);
-            checkImgPublic.setVisibility(View.INVISIBLE);
-        }
+        // The caller may omit the "type" extra or pass a value other than "1" or "2". Both cases
+        // are shown as "no choice yet" so the check marks never depend on the layout defaults.
+        showChecked(getIntent().getStringExtra("type"));
+    }
+
+    private void showChecked(String type) {
+        boolean isPublic = TYPE_PUBLIC.equals(type);
+        boolean isPrivate = TYPE_PRIVATE.equals(type);
+        checkImgPublic.setVisibility(isPublic ? View.VISIBLE : View.INVISIBLE);
+        checkImgPrivate.setVisibility(isPrivate ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.private_realte, R.id.public_realte})
@@ -57,12 +61,14 @@
         intent = new Intent();
         switch (view.getId()) {
             case R.id.private_realte:
-                intent.putExtra("type", "2");
+                showChecked(TYPE_PRIVATE);
+                intent.putExtra("type", TYPE_PRIVATE);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
             case R.id.public_realte:
-                intent.putExtra("type", "1");
+                showChecked(TYPE_PUBLIC);
+                intent.putExtra("type", TYPE_PUBLIC);
                 setResult(RESULT_OK, intent);
                 finish();
 
